Pressing back on the alarm settings screen starts an update even when the master flag `messageNotAllYn` was on at fetch and is still on, although item edits are not sent in that state. Such a back press should finish immediately, without a pointless request.

`checkChangeStatus` decides on back press whether an update is needed, and today it returns false only when a copy is null or all fifteen fields match. The branch that starts the update follows a different rule: when `isBoolean` holds for the current `messageNotAllYn`, only that flag comes from `current` and every other flag comes from `original`. The two rules disagree when the master flag is on in both copies and an item flag differs. The item edit counts as a change, but the request does not carry it.

Take a baseline with `messageNotAllYn` "y" and `matchNewYn` "n". The user turns the master flag off, switches `matchNewYn` on and turns the master flag back on, so `current` holds "y" and "y". Under the present lines the comparison finds a difference, an update starts with `messageNotAllYn` "y" and `matchNewYn` "n", which are the fetched values, and the user waits for a request that changes neither. With the new check the function returns false before the comparison. If the baseline master flag is "n" and the current one is "y", the check does not apply and the update goes out as before.

I could send the item flags from `current` instead, but that would reverse the deliberate choice to keep the fetched item values while the master flag is on. The mismatch lies in the decision to update, so I correct it there. I test both copies with `isBoolean` rather than comparing the strings, because that is the test the sending branch already uses.

`SettingAlarmActivity` goes through `callBackPress`, so in this one case the back-press result should be the immediate "nothing changed" value instead of a status from the server. The KDoc has to list the new false case, and the comment in the sending branch should say when it is reached. A test should pin down that master on in both copies with a changed item sends nothing, and that switching the master flag on or off still sends an update.

@@ -169,15 +169,22 @@
     }
 
     /**
-     * Returns false when either copy is null (nothing fetched yet) or all fifteen fields match;
-     * otherwise it starts an update and returns true, so callBackPress leaves the onBackPress post
-     * to the update coroutine.
+     * Returns false when either copy is null (nothing fetched yet), when the master flag is on in
+     * both copies (item edits are not sent then, so there is nothing to update), or when all
+     * fifteen fields match; otherwise it starts an update and returns true, so callBackPress
+     * leaves the onBackPress post to the update coroutine.
      */
     private fun checkChangeStatus(): Boolean {
         val original = originalSelectUserCfgMessage
         val current = currentSelectUserCfgMessage
 
         if(original != null && current != null) {
+            // With the master flag on before and after, an update would only send the fetched item
+            // values back, so edits to the item flags do not count as a change.
+            if(current.messageNotAllYn.isBoolean() && original.messageNotAllYn.isBoolean()) {
+                return false
+            }
+
             if(
                 current.messageNotAllYn            == original.messageNotAllYn &&
                 current.matchNewYn                 == original.matchNewYn &&
@@ -198,10 +205,10 @@
                 return false
 
             } else { // 변동사항 있음
-                // When isBoolean holds for the current master flag, only messageNotAllYn is taken
-                // from current and every other flag is sent from original. For example, if the
-                // master flag and matchNewYn were both toggled, matchNewYn is sent with its
-                // original value.
+                // When isBoolean holds for the current master flag, it did not hold for the
+                // fetched one, so the master flag was switched on. Only messageNotAllYn is then
+                // taken from current and every other flag is sent from original. For example, if
+                // matchNewYn was toggled as well, it is sent with its original value.
                 if(current.messageNotAllYn.isBoolean()) {
                     updateUserCfgServiceHold(
                         current.messageNotAllYn,
